The remark card's bind code spells out the same "show this when it has a value, otherwise hide it" decision several times. It appears as an explicit if/else for the missing equipment block, for the lost-item count, for the width and height pairs, and for the damage gallery. Each copy sets View.VISIBLE or View.GONE by hand, so the branches are long and easy to get out of step when a field is added. I'd like that decision expressed once and reused. The card must look exactly as it does today for every remark: the same texts, the same views shown and hidden.

Today setDataInView makes every visibility decision inline. The missing equipment branch sets mMissingEquipmentLL to View.VISIBLE, and the else branch sets it to View.GONE. The first branch also carries a nested if/else on getLostItemsAmount that either writes String.valueOf of the amount or hides mMissingAmountTV. The gallery ends with another if/else that sets View.VISIBLE after initialize or View.GONE otherwise. setDataWidthHeight repeats the value-or-hide logic a fourth time, this time paired with a title. Four spots encode the same rule with slightly different code shapes.

I want two small helpers. The first, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE, so a block's visibility becomes one setVisibility call instead of two branches. The second, setTextOrHide, takes a TextView and a value. For a non-null value it writes String.valueOf(value) through the existing setTextViewTextData and returns true. For null it sets the view to View.GONE and returns false. The boolean result lets setDataWidthHeight shrink to a single line: the title's visibility follows whether the value was shown.

I also considered folding the part number into setTextOrHide, but I'm leaving it alone. The text there comes from BrandVehiclePartHelper.getNumberName, not from the part object itself. Routing it through a null-or-value helper would hide the view whenever getNumberName returned null for a non-null part. Today that case passes null on to setTextViewTextData instead. The helper must not quietly change that case, so the part number keeps its own branch. For the same reason I keep the remark type label where it is and only lift the block visibility out of the branches.

Text formatting has to stay identical. In setDataWidthHeight, String.valueOf(dataValue) on a Double already resolves to the Object overload, which is what setTextOrHide uses. A width of 12.5 still becomes "12.5". The lost-item amount is null-checked today, so it is a boxed number, and String.valueOf on it was also the Object overload. An amount of 3 still shows "3". For null, both the old and the new code set the view to View.GONE and never call setTextViewTextData.

Take a remark that is not missing equipment and is a damaged part, with a null width. Under the present code, mMissingEquipmentLL goes GONE, mRemarkTypeTV gets the damaged_part string, and mWidthTitleTV and mWidthTV both go GONE. Under the new code, visibleOrGone(false) gives View.GONE for the block, the else branch sets the same label, and setTextOrHide hides the value and returns false, so the title goes GONE too. Now take a missing equipment remark with an amount of 3 and a height of 40.0. The block goes VISIBLE, the label is missing_equipment, the count shows "3", and the height title goes VISIBLE with the value "40.0". That matches today.

One ordering detail changes inside setDataWidthHeight. Today the title's visibility is set before the value text is written. After the change the value is handled first and the title second. Both happen within the same bind pass before anything is drawn, so the result on screen is the same. In the gallery, initialize still runs before the visibility call, as it does today.

Nothing outside this class needs to change. The constructor signature the adapter calls is untouched, and setDataWidthHeight keeps its name and parameters. Views hidden on one bind and not touched on the next keep their state exactly as before, because I introduce no new setVisibility(View.VISIBLE) calls beyond those that already existed. Whether setTextViewTextData restores visibility itself probably lives in the base holder and still has to be checked separately. This refactor neither relies on that nor alters it.

A test should bind a Remark through the holder and assert the visibility and text of each affected view. It should cover missing equipment with a null amount and with an amount present. It should cover a damaged part and an other defect with the block hidden. It should cover width and height null and non-null, checking that title and value move together. It should also cover empty and non-empty damage files for the gallery. Each assertion should hold both before and after the change.

@@ -114,24 +114,18 @@
         }
 
         // missing equipment
-        if (remark.isMissingEquipment()) {
-            // Missing equipment shows its own block, labeled with the missing equipment string.
-            mMissingEquipmentLL.setVisibility(View.VISIBLE);
+        // The missing equipment block is shown only for missing equipment remarks.
+        boolean missingEquipment = remark.isMissingEquipment();
+        mMissingEquipmentLL.setVisibility(visibleOrGone(missingEquipment));
 
+        if (missingEquipment) {
             setTextViewTextData(mRemarkTypeTV, getStringFromResource(R.string.missing_equipment));
 
             // A null lost-item amount hides the count view instead of showing an empty value.
-            if (remark.getLostItemsAmount() != null) {
-                setTextViewTextData(mMissingAmountTV, String.valueOf(remark.getLostItemsAmount()));
-            } else {
-                mMissingAmountTV.setVisibility(View.GONE);
-            }
+            setTextOrHide(mMissingAmountTV, remark.getLostItemsAmount());
         }
         else {
-            // Other remarks hide the missing equipment block and are labeled damaged part or other
-            // defect, depending on isDamagedPart.
-            mMissingEquipmentLL.setVisibility(View.GONE);
-
+            // Other remarks are labeled damaged part or other defect, depending on isDamagedPart.
             setTextViewTextData(mRemarkTypeTV, getStringFromResource(remark.isDamagedPart() ? R.string.damaged_part : R.string.other_defect));
         }
 
@@ -160,7 +154,8 @@
         setTextViewTextData(mCommentTV, remark.getComment());
 
         // Damage files.
-        if (!remark.getDamageFiles().isEmpty()) {
+        boolean hasDamageFiles = !remark.getDamageFiles().isEmpty();
+        if (hasDamageFiles) {
             // The files are copied into a new List of HolderObject because a list of a subtype
             // cannot be passed where List<HolderObject> is expected. addAll compiles only if the
             // damage files are HolderObjects.
@@ -168,12 +163,9 @@
             tmpList.addAll(remark.getDamageFiles()); // Добавила изображения.
             // The gallery is initialized again on each bind with this remark's files.
             mGalleryView.initialize(tmpList);
-            mGalleryView.setVisibility(View.VISIBLE);
         }
-        else {
-            // With no damage files, the gallery is hidden.
-            mGalleryView.setVisibility(View.GONE);
-        }
+        // The gallery is shown only when the remark has damage files.
+        mGalleryView.setVisibility(visibleOrGone(hasDamageFiles));
     }
 
     /**
@@ -181,13 +173,26 @@
      * its title visible. A null value hides both the title and the value.
      */
     void setDataWidthHeight(TextView titleTV, TextView valueTV, Double dataValue) {
-        if (dataValue != null) {
-            titleTV.setVisibility(View.VISIBLE);
-            setTextViewTextData(valueTV, String.valueOf(dataValue));
+        titleTV.setVisibility(visibleOrGone(setTextOrHide(valueTV, dataValue)));
+    }
+
+    /**
+     * Shows a non-null value as its String.valueOf text, or hides the view when the value is null.
+     * Returns whether the value was shown.
+     */
+    boolean setTextOrHide(TextView textView, Object value) {
+        if (value != null) {
+            setTextViewTextData(textView, String.valueOf(value));
+            return true;
         }
-        else {
-            titleTV.setVisibility(View.GONE);
-            valueTV.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, or View.GONE when it is false.
+     */
+    static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
